The deals screen forgets which tab was open. Whenever its view is built again, for example after a rotation or on return from the back stack, onCreateView selects the first tab, even if selectedTab still holds another position.

The screen should open on the tab that was last selected, also when the fragment itself is recreated. A position that matches no tab should be logged and lead to the first tab. Reopening must not raise the interstitial ad counter, because the user selected nothing. A selectedTab value set before the view is built will then also decide the opening tab.

The field selectedTab is documented as the position of the most recently selected tab, and it starts at DEFAULT_TAB. The code that builds the view does not consult it. It attaches the mediator, calls getTabAt(0), selects that tab and only then adds the fragment as a listener. The opening tab is therefore a fixed 0, whatever the user did before.

This matters because a fragment's view can be built more than once. When the fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. On return, selectedTab can still be 1 while the tab strip is put on 0. Since the listener is added after that selection, nothing corrects the field, so field and strip disagree until the next tab selection.

A rotation or a process restart is a second case. The fragment instance is then a new one, and selectedTab begins at DEFAULT_TAB again. Nothing in the fragment's own state handling carries the position across, so even a view that respected the field would open on the first tab. Both halves are needed: the position has to be saved, and the view has to use it.

ViewPager2 complicates this, because it saves its current item as part of its own view state and restores it after onCreateView has returned. So today the pager probably jumps to page 1 by itself after a rotation, and the mediator then moves the strip to match. By that time the fragment is already listening, so this automatic move probably arrives as a tab selection and adds one to the ad counter. The user sees the right page, but a rotation has counted as a selection.

I take selectedTab as the single source of truth and make everything else follow it. The field exists, it is public, and its documented meaning is already what I need. Relying on the pager's saved state instead would leave the extra selection in place, because that restore happens after the listener is added. Switching off the pager's state saving would avoid the late jump, but it would also discard whatever state the adapter keeps there, which is too high a price.

The position is written in onSaveInstanceState from the field, not from the tab strip or the pager. That callback can run while the fragment sits on the back stack without a view, and binding may then point to an old view or not be initialised at all. The field is valid in each of those situations. The value is a single Int under a private key, so the saved bundle barely grows.

I read the value back in onCreate instead of onCreateView. Suppose the fragment is on the back stack and the device rotates twice. After the first rotation, the new instance is created but its view is not, so a restore in onCreateView would not have run. The second save would then write DEFAULT_TAB over the real position. With the restore in onCreate, the field is correct before the next save. If the key is absent, getInt returns the current selectedTab, so nothing changes in that case.

In onCreateView the field is checked against tabKeys.size before use. The adapter receives the two keys "1" and "2", so the valid positions are 0 and 1. Because selectedTab is a public var, another class can put any Int into it, and a saved number may also come from a build with a different set of tabs. For -1 or 5 the helper logs an error and returns DEFAULT_TAB. I prefer that to clamping to the last tab, since a position without a tab says nothing about what the user wanted.

The order of the calls is important. After setAdapter, I call setCurrentItem(selectedTab, false) on the pager, and only then is the mediator attached. The mediator aligns the strip with the pager's current item when it attaches, so the strip starts on the right tab. Passing false avoids a visible scroll from the first page. The explicit select stays but uses selectedTab instead of 0, and the listener is still added after it, so opening the screen does not reach onTabSelected.

One disagreement remains possible. If some class changes selectedTab while the view is gone, the pager's own saved state still holds the old page and brings it back after onCreateView. I handle that in onViewStateRestored, which runs after the views have restored their state. If currentItem differs from selectedTab, the pager is moved back without animation. The strip is already on selectedTab, so the mediator has no tab to change and no selection should be reported.

Take a concrete case: the user selects the second tab, opens another screen and comes back. Under the present lines selectedTab is 1, getTabAt(0) is selected, and the strip starts on the first tab with the field still at 1. Under the new lines the check accepts 1 because it is below 2, the pager is set to page 1, and getTabAt(1) is selected before the listener exists. Field, strip and pager agree, and the counter is untouched.

A second case is a rotation on the second tab with the ad counter at 4. At present the new instance selects position 0, and the pager's late restore to page 1 probably raises the counter to 5. With the new code the saved bundle holds 1, onCreate puts it into selectedTab, and the view opens on position 1. The pager then restores the page it already has, so the counter should stay at 4. On a first opening there is no saved state, selectedTab is 0, and the first tab opens as it does now.

For callers little changes. The stocks pager adapter creates this fragment with its no-argument constructor and an existing test opens it with a stock, and both keep working because neither the constructor nor the reading of the arguments is affected. The one visible difference is that setting selectedTab before the view is built now has an effect, where the view used to ignore it. That fits the documented meaning of the field, so I extend its comment to say so.

A test should select the second tab, recreate the fragment, and check that the strip, the pager and selectedTab are all at 1 and that the stored counter has the same value as before the recreation. A second test should set selectedTab to 5 before the view is built and expect position 0. It is also worth recreating twice while the fragment is on the back stack, since that is the case that justifies reading the value in onCreate. The late restore by the pager is best checked on a device or emulator, because it depends on the library's timing.

@@ -5,6 +5,10 @@
  * turned off, so pages change through tab selection. Each tab selection adds one to a counter
  * stored through PrefManager. Once that counter reaches CommonUtils.visibleCount, CommonUtils is
  * asked to show an interstitial ad.
+ *
+ * The selected tab outlives the view. selectedTab is written to the saved instance state, read
+ * back in onCreate and used as the opening tab each time the view is built. Opening the screen on
+ * that tab is not a selection by the user, so it leaves the counter alone.
  */
 package app.stocks
 
@@ -39,7 +43,10 @@
     lateinit var binding: FragmentTabPagerBinding
 
     /**
-     * Position of the most recently selected tab; it starts at DEFAULT_TAB, the first tab.
+     * Position of the most recently selected tab; it starts at DEFAULT_TAB, the first tab, or at
+     * the position found in the saved instance state. onCreateView opens the screen on this tab,
+     * so a value set before the view is built decides the opening tab. A position that no tab has
+     * is replaced by DEFAULT_TAB at that point.
      */
     var selectedTab = DEFAULT_TAB
     /**
@@ -49,6 +56,19 @@
     var adCount:Int = 0
     var stocksModel:OnAllStocksModel? = null
     val TAG = DealsTabFragment::class.java.simpleName
+
+    /**
+     * Reads the tab position back before any view exists. A fragment on the back stack can be
+     * recreated and saved again without building its view, and the position must survive that too,
+     * so onCreateView would be too late for this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a stored position the field keeps the value it has.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View {
@@ -94,6 +114,13 @@
                     // if the fragment is not attached.
                     val pagerAdapter = StockDealsPagerAdapter(requireActivity(), tabKeys, stocksModel)
                     binding.viewPager.setAdapter(pagerAdapter)
+                    // selectedTab keeps its value when the view is rebuilt on the same instance,
+                    // and onCreate fills it after a recreation. A position without a tab falls
+                    // back to the first tab.
+                    selectedTab = validTabPosition(selectedTab, tabKeys.size)
+                    // The pager moves before the mediator is attached, so the tab strip starts on
+                    // the same position. There is no scroll animation from the first page.
+                    binding.viewPager.setCurrentItem(selectedTab, false)
                     val tabLayoutMediator = TabLayoutMediator(
                         binding.tabLayout,
                         binding.viewPager, TabTextBinder(0, tabTitles)
@@ -101,10 +128,11 @@
                     // attach must come after setAdapter, because TabLayoutMediator builds its tabs
                     // from the pager's adapter and throws if there is none.
                     tabLayoutMediator.attach()
-                    val tabAt = binding.tabLayout.getTabAt(0)
+                    val tabAt = binding.tabLayout.getTabAt(selectedTab)
                     tabAt?.select()
-                    // The listener is added after tab 0 is selected, so that first selection never
-                    // reaches onTabSelected and does not raise the ad counter.
+                    // The listener is added after the opening tab is selected, so neither a first
+                    // opening nor a return to an earlier tab reaches onTabSelected, and the ad
+                    // counter is not raised.
                     binding.tabLayout.addOnTabSelectedListener(this)
                     // Swipe gestures are turned off, so only the tab strip moves the pager.
                     binding.viewPager.setUserInputEnabled(false)
@@ -148,6 +176,39 @@
 
     }
 
+    /**
+     * Runs after the views have restored their own state. ViewPager2 brings back the page it
+     * showed when its state was saved, which can differ from selectedTab if that was changed while
+     * there was no view. selectedTab wins, and the tab strip is already on it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.viewPager.currentItem != selectedTab) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Stores the tab position for a recreated fragment. It is taken from the field and not from
+     * the views, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns position if one of the tabCount tabs has it, and DEFAULT_TAB otherwise. selectedTab
+     * can be set from outside and can come from saved state, so it may be negative or too large.
+     */
+    private fun validTabPosition(position: Int, tabCount: Int): Int {
+        if (position in 0 until tabCount) {
+            return position
+        }
+        Log.e(TAG, "No tab at position $position, tab count $tabCount")
+        return DEFAULT_TAB
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -159,5 +220,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
